When the leave application reply carries a parsed body, the response handler checks the body's status code against "200", then "404", then falls through to a final branch. All three branches make exactly the same call with the same code and message, so the chain adds nothing but length. It also makes readers hunt for a special case that does not exist. Please reduce it to one path that forwards the status to the caller once. The codes and messages the caller receives should stay the same, except that a body with no status code should be reported instead of crashing the handler.

In onResponse, once Retrofit hands back the response, the handler takes response.body() into request. If request is not null, it logs the code and message and then walks an if / else-if / else chain on request.getStatusCode(): equals "200", equals "404", anything else. Each of the three branches calls dataToseverInterface.dataCallback1(request.getStatusCode(), request.getStatusMessage()), word for word. If request is null, the outer else reports String.valueOf(response.code()) with response.message().

The chain makes no decisions. The comment above it already says every status code in the body reaches the caller. Anyone reading the branches still has to compare them character by character to be sure that "404" is not handled differently. The shape looks like a place where per-code handling was planned, but the callee is the only place that acts on the code. The fragment that implements DataToseverInterface receives dataCallback1(String code, String message) and decides for itself what a given code means. Keeping the decision there is right, and the dispatch side only needs to pick a code and a message.

So I want onResponse to work out the pair once and make a single call. Two locals, statusCode and statusMessage, get set in the request-not-null branch from the body, and in the null-body branch from the HTTP code and reason phrase. One dataCallback1(statusCode, statusMessage) follows the if/else. The debug log of the body's code and message stays in the body branch, before the assignment, so the log output and its order relative to the callback do not change. The comment about 204 and 205 bodies stays with the null branch. It still describes exactly what reaches the caller there.

I also considered keeping two dataCallback1 calls, one per outer branch, and only deleting the inner chain. That would be a smaller reduction, but it leaves two call sites that must agree on argument order. A single call after the branch keeps the forwarding in one place. It also makes plain that onResponse produces exactly one callback per reply. I am leaving onFailure alone. It already makes one call with an empty code and String.valueOf(t.getMessage()), and folding it into the same locals would mix transport failures into response handling for no gain.

There is one real behavioural edge. Today request.getStatusCode().equals("200") runs before any callback. If the server sends a body whose status code field is absent or null, that call throws NullPointerException inside onResponse, and the caller never hears anything. With the chain gone, nothing dereferences the code, so the caller receives dataCallback1(null, message) instead. I think that is the better outcome, and it is the only difference a caller can notice. The fragment's handler probably compares the code to strings, and it still has to be checked that it does so in a null-safe way, such as "200".equals(code).

Here are two examples. Suppose the body has status code "404" and message "Leave already applied". Today the else-if branch fires and the caller gets ("404", "Leave already applied"). Afterwards the body branch sets the locals and the single call delivers ("404", "Leave already applied"). Now suppose the reply is a 204 with reason phrase "No Content". Today request is null and the outer else sends ("204", "No Content"). Afterwards the null branch sets the same two values and the single call sends ("204", "No Content").

The number of getter calls barely changes. getStatusMessage is still read once for the log and once for the callback value. getStatusCode is read once for the log and once for the local, instead of up to four times. Nothing else in the class refers to the branch structure. The comments in the class header, on doInBackground and on the interface still hold as written, because each outcome still reaches dataCallback1 with the body's code, the HTTP code, or an empty code on failure.

A test should feed onResponse a body with code "200", one with "404" and one with an arbitrary code like "500". It should assert that each produces exactly one dataCallback1 with that code and message. It should also cover a null body on a 204 reply, which must report "204" and the reason phrase. Finally, it should cover a body whose status code is null, which must now produce one callback with a null code rather than an exception.

@@ -181,25 +181,24 @@
                 // Retrofit gives a null body for non-2xx replies, so those report the HTTP code.
                 LeaveApplyRequest request = response.body();
 
+                // Every status code in the body reaches the caller unchanged, so the code and
+                // message are picked once and forwarded in a single call.
+                String statusCode;
+                String statusMessage;
+
                 //parsing code
                 if (request != null) {
                     Log.d("appDebug", "datatoserver1" + request.getStatusCode() + " :: " + request.getStatusMessage());
-                    // Every status code in the body reaches the caller.
-                    if (request.getStatusCode().equals("200")) {
-                        dataToseverInterface.dataCallback1(request.getStatusCode(), request.getStatusMessage());
-
-                    } else if (request.getStatusCode().equals("404")) {
-                        dataToseverInterface.dataCallback1(request.getStatusCode(), request.getStatusMessage());
-
-                    } else {
-                        dataToseverInterface.dataCallback1(request.getStatusCode(), request.getStatusMessage());
-                    }
+                    statusCode = request.getStatusCode();
+                    statusMessage = request.getStatusMessage();
                 } else {
                     // A 2xx reply with no content also lands here, because Retrofit gives a null
                     // body for 204 and 205. For example, a 204 reply reports "204" with its reason
                     // phrase.
-                    dataToseverInterface.dataCallback1(String.valueOf(response.code()), response.message());
+                    statusCode = String.valueOf(response.code());
+                    statusMessage = response.message();
                 }
+                dataToseverInterface.dataCallback1(statusCode, statusMessage);
 
 
                 Log.d("appDebug", "onResponse: " + "1st parsingss" + school_name);
